A variant of the application module, say for a test build or a device with a different voice input, cannot change where push-to-talk audio comes from or which player handles received audio. Both are fixed inside the providers. Let a module subclass substitute either one without rebuilding the rest of the wiring, while the standard application module keeps today's microphone and default playback attributes.

Two audio endpoints are hard-wired inside provider bodies. The provider that returns the PTTManager builds `Microphone(context)` itself and hands it to the constructor, and provideWaveAudioManager builds `AudioPlayer(WAVEAudioManager.defaultAudioAttributes)` as the last constructor argument. Neither object is a parameter or comes from an overridable method, so anyone who wants another capture source or other playback attributes has to replace the whole provider, including the PTT state listener registration or the audio thread start. The local variable is already typed as AudioSource, so the PTT side does not even depend on the microphone class; only the place where it is created stands in the way.

I want one small protected open method for each object, called from the provider at the point where the object is built today. The obvious alternative is to make the source and the player injected bindings, but that changes the provider parameters. The generated factory calls provideWaveAudioManager with exactly audioManager, mediaCodec, wsdkPreferences and sessionManager, and I would rather leave that contract alone. Constructor options on the module are also possible, but the application creates it with only its own context, and every further option would widen that constructor. Opening the providers themselves is no better, since Dagger rejects overriding a @Provides method. The module has to be an open class for this to work, which is probably so and is quick to check.

The source method takes the Context as a parameter, because a replacement source is likely to need one and should not have to keep its own copy. The player method needs no argument: its default uses only the attributes on WAVEAudioManager. I keep the player call in the same argument position, after `audioThread.looper`, so the order in which the thread starts, the looper is read and the player is created does not move.

Take the standard module first. Today the PTTManager receives a Microphone and the audio manager receives a player with defaultAudioAttributes; with the new methods left alone, both receive the same things. Now take a subclass that wants a source reading from a prepared buffer and a player with different attributes. Under the present lines there is nowhere to supply either, so it still gets the Microphone and the default player. Afterwards its two overrides are what reach the constructors, while `addPttStateListener(mediaProcessor)` and the "WAVEAudioManager" thread still run as before.

The comment calling the microphone the only audio source stops being accurate once a subclass can choose, so it has to be reworded, as does the one describing the player. A test should pin down that an overriding module's source and player are the instances passed on, that each method is called once per provider call, and that an unmodified module still yields a Microphone. Overrides run while the graph is being built, so they should only construct the object and not start capture or playback; that belongs in the documentation of both methods.

@@ -422,15 +422,24 @@
         mediaProcessor: MediaProcessor,
         sessionManager: SessionManager
     ): PTTManager {
-        // The microphone is created directly from the Context rather than injected, so it is the
-        // PTT manager's only audio source in this graph.
-        val microphone: AudioSource = Microphone(context)
+        // The audio source comes from the overridable getAudioSource rather than from a binding,
+        // so it is the PTT manager's only audio source in this graph.
+        val audioSource = getAudioSource(context)
         val pttManager =
-            PTTManager(microphone, mediaProcessor, sessionManager)
+            PTTManager(audioSource, mediaProcessor, sessionManager)
         // The media processor is both a constructor argument and a registered PTT state listener,
         // so it receives state changes from the same PTT manager that drives it.
         pttManager.addPttStateListener(mediaProcessor)
         return pttManager
+    }
+
+    /**
+     * Default audio source for push-to-talk is the device Microphone. Like getMediaCodec, this may
+     * be overridden by a subclass. It is called while the graph is being built, so an override
+     * should only create the source and not start capturing.
+     */
+    protected open fun getAudioSource(context: Context): AudioSource {
+        return Microphone(context)
     }
 
     @ApplicationScope
@@ -705,8 +714,8 @@
         // only exists once the thread runs.
         val audioThread = HandlerThread("WAVEAudioManager")
         audioThread.start()
-        // The audio manager is created with that thread's looper and a player built from the
-        // manager's default audio attributes.
+        // The audio manager is created with that thread's looper and the player returned by the
+        // overridable getAudioPlayer.
         return WAVEAudioManager(
             audioManager,
             mediaCodec,
@@ -714,8 +723,17 @@
             sessionManager,
             context,
             audioThread.looper,
-            AudioPlayer(WAVEAudioManager.defaultAudioAttributes)
-        )
+            getAudioPlayer()
+        )
+    }
+
+    /**
+     * Default player is built from the WAVEAudioManager's default audio attributes. Like
+     * getMediaCodec, this may be overridden by a subclass. It is called while the graph is being
+     * built, so an override should only create the player and not start playback.
+     */
+    protected open fun getAudioPlayer(): AudioPlayer {
+        return AudioPlayer(WAVEAudioManager.defaultAudioAttributes)
     }
 
     @ApplicationScope
